The bookmarks and notes lists on the annotations screen always show every row of the observed range. Someone who remembers a phrase from a verse, but not where it stands, has to scroll through the whole list. Please make it possible to narrow either list by words from the verse text shown with the rows, in either displayed translation. Upper and lower case should not matter, all the words must occur in the same translation, and the remaining rows should keep their order. Existing callers, including the Java ones, must keep working unchanged and still get every row.

Today `collectItems` maps every incoming row to a `BookmarkInfo` or a `NoteInfo` and emits all of them. In the bookmark branch, `bookmarks.map` goes straight into `Success`. In the other branch, `notes.map` goes straight into `ContentState`. Nothing in the constructor lets a caller ask for fewer rows, so the length of the emitted list always equals the length of the observed one.

This class is the right place to narrow the list, because it is where a row first meets its verse text. Each branch has its rows and the `texts` pair side by side just before it emits. The query that feeds the collector yields entities with ids and ranges, so filtering there would probably need a join against the translation's own storage. Filtering after the emission would mean unpacking `Success` and `ContentState` again. Between `verseTexts` and `downstream.emit`, a plain filter over the list is enough.

I add an optional last constructor parameter, `textFilter`, which is null by default. `VerseBookmarkFlow` is Java and constructs the collector with six arguments, once with variant 0 and once with variant 1. A Kotlin default alone does not help Java callers, so the primary constructor needs `@JvmOverloads`, which keeps the six-argument form available. `collectItems` keeps its signature, so `BookmarkLoadContinuation` is unaffected. The flow does not pass a filter yet, so connecting a search field to this parameter is a separate step.

The filter is split on whitespace once, when the collector is built, and empty pieces are dropped. Null, an empty string and a string of blanks therefore all give an empty `filterWords`, and in that case the helper returns the list it was given. Matching separate words is more forgiving than matching the whole phrase, because people rarely remember exact word order or punctuation. All the words must stand in one translation, though. Otherwise a row could survive with half of the words in one language and half in the other, which would look arbitrary on screen.

Take variant 0 with three bookmarks at verse ids 10, 20 and 30. The first translation has "The Lord is my shepherd" for 10, "In the beginning" for 20 and nothing for 30. The present lines emit three rows, and the last one has an empty text because of the `?: ""`. With `textFilter` set to "shepherd LORD", the new lines emit only the row for 10, since word order and case are ignored. With no filter, the same three rows come out, including the one with the empty text.

The second translation follows the parallel setting without extra code. `verseTexts` gives no second texts when parallel view is off, so looking up an id there yields null, and a null text never matches. Suppose a verse reads "Le berger" in the first translation and "The shepherd" in the second. The filter "shepherd" keeps its row when `includeParallel` is true and drops it when it is false. The filter "berger shepherd" drops the row in both cases.

Two limits belong in the class comment. A word also matches inside a longer one, so "lord" finds "lords", which suits a filter that runs while someone is still typing. The content of the note itself is not searched, because the task is about the verse text. As before, a note's row stands for the first verse of its range, so only that verse is compared. The scan runs in `withContext(Dispatchers.Default)`, because the class already takes care to keep its verse reading off the main thread and a long list should not undo that.

Tests should pin down both variants, since each branch applies the filter separately. They should cover a null and a blank filter returning every row in order, case-insensitive matching of several words, a verse without text being dropped only when a filter is set, and the parallel example with `includeParallel` on and off. A filter that matches nothing should still emit, with an empty list, so that the screen does not keep showing old rows. A Java call with six arguments should also keep compiling.

@@ -19,15 +19,25 @@
  * includeParallel is set, in the second one. Bookmarks give Success of BookmarkInfo rows, notes
  * ContentState of NoteInfo rows (a note's row is its first verse). The verses are read off the
  * main thread.
+ *
+ * With a textFilter, only the rows whose verse has all of the filter's words in one translation are
+ * kept, in the list's order. Case is ignored, a word also matches inside a longer one, and the
+ * second translation counts only when includeParallel is set. A note's own text is not searched.
+ * A null or blank filter keeps every row.
  */
-class ItemsFlowCollector(
+class ItemsFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: ReaderViewModel,
     private val firstRepo: BibleSource,
     private val includeParallel: Boolean,
     private val secondRepo: BibleSource,
     private val variant: Int,
+    textFilter: String? = null,
 ) : FlowCollector<Any?> {
+
+    /** The words of the text filter; empty when every row is to be kept. */
+    private val filterWords: List<String> =
+        textFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override suspend fun emit(value: Any?) {
         collectItems(value)
@@ -42,20 +52,41 @@
                     if (row is BookmarkEntity) Bookmark(row.fid, row.range.start, row.trackingInfo.modified.time) else row as Bookmark
                 }
                 val texts = verseTexts(bookmarks.map { it.verseId }.toSet())
-                downstream.emit(Success(bookmarks.map { bookmark ->
+                val shown = keepMatching(bookmarks, texts) { it.verseId }
+                downstream.emit(Success(shown.map { bookmark ->
                     BookmarkInfo(bookmark.verseId, bookmark, texts.first[bookmark.verseId] ?: "", texts.second[bookmark.verseId])
                 }))
             }
             else -> {
                 val notes = rows.map { row -> if (row is NoteEntity) NotesRepository.toNote(row) else row as Note }
                 val texts = verseTexts(notes.map { it.verseRange.startId }.toSet())
-                downstream.emit(ContentState(notes.map { note ->
+                val shown = keepMatching(notes, texts) { it.verseRange.startId }
+                downstream.emit(ContentState(shown.map { note ->
                     val verseId = note.verseRange.startId
                     NoteInfo(verseId, note, texts.first[verseId] ?: "", texts.second[verseId])
                 }))
             }
         }
     }
+
+    /** The rows whose verse matches the text filter in either translation, in their order; all rows without a filter. */
+    private suspend fun <T> keepMatching(
+        rows: List<T>,
+        texts: Pair<Map<Int, String?>, Map<Int, String?>>,
+        verseIdOf: (T) -> Int,
+    ): List<T> {
+        if (filterWords.isEmpty()) return rows
+        return withContext(Dispatchers.Default) {
+            rows.filter { row ->
+                val verseId = verseIdOf(row)
+                containsAllWords(texts.first[verseId]) || containsAllWords(texts.second[verseId])
+            }
+        }
+    }
+
+    /** Whether every word of the filter stands in the text; a verse without text never matches. */
+    private fun containsAllWords(text: String?): Boolean =
+        text != null && filterWords.all { word -> text.contains(word, ignoreCase = true) }
 
     /** The verses' text by id in the first translation, and in the second with parallel view on (else none). */
     private suspend fun verseTexts(ids: Set<Int>): Pair<Map<Int, String?>, Map<Int, String?>> = withContext(Dispatchers.IO) {
